When the welcome dialog's negative button hands off to the Wi-Fi settings launcher, the splash intent's values are passed on by three hand-copied blocks, each with its own key and null check. The title key is a bare string literal, and the preference name is another. Forwarding one more value means copying another block. The close handling also fetches the fragment's activity over and over and has two branches that both just finish. The forwarded values should be declared in one place and the close logic should read plainly. Every outcome must stay exactly as it is today.

Today runOnActivity decides among four outcomes. If the service site was opened (welcomeShown) the activity finishes. Otherwise, if the dialog was cancelled, it finishes too. Otherwise a ticked checkbox writes "DoNotShowWelcomeMessage" as true through PreferenceStore. Then the negative button starts LaunchWiFiSettingsActivity in a new task and finishes the splash activity, and any other close calls navigateToNextScreen unless the bootup activity is paused. Most of the method is the intent building. It reads the device udn, the bookmark container id and "title" from the splash intent one after another. Each value goes through the same getStringExtra, null check and putExtra sequence, and each read goes back through fragment.getActivity().getIntent().

That shape causes the awkwardness. The set of values the launcher receives is not written down anywhere; it exists only as three copies of the same pattern. Two keys are constants on DidlObjectListActivity, and the third is the literal "title" typed twice. A fourth value would need a fourth copy, which is easy to get subtly wrong, for example by putting under one key what was read from another. The first two branches are also identical bodies under different conditions, which hides that they mean the same thing: the dialog ended without a choice that needs acting on.

I want the forwarded keys as a single ordered array, built from the two DidlObjectListActivity constants and a private constant for the title key. A loop over that array copies each string extra that is present. The loop and the intent setup move into a private helper, launchWiFiSettings, that takes the activity. The negative branch then says what it does in two lines: launch, then finish. The preference name also becomes a private constant next to the title key, so the class's string keys sit together at the top. runOnActivity reads fragment.getActivity() once into a local and uses it in every branch that fetched it before. The welcomeShown and cancelled checks merge into one condition joined with ||.

One option is to forward every extra with putExtras on the source intent, which is shorter still. I am not taking it. It would hand the launcher whatever else the splash activity happens to carry, and the comment promises that only the device udn, container id and title travel. Another option is a generic copy-extra helper called three times. It removes less repetition than the array does and still scatters the keys through the code.

Behaviour must not move, so the edge cases are about order and evaluation. The loop copies keys in the array's order, the same order as today, and a missing or null extra is still skipped. The || keeps evaluation short-circuited, so when welcomeShown is true, isCancelled() is not consulted, just as the else-if chain does now. The local activity is read at the top of the method, even on the path that only calls navigateToNextScreen. That path never touched getActivity() before, but reading it has no side effect, and the value is used only on the paths that used it before. The stored preference value stays String.valueOf(true) under the same name, so saved settings read the same. The flags and the startActivity call through the fragment are unchanged.

Take a splash intent carrying udn "uuid:1" and title "Movies" but no container id, with the negative button clicked. Today the launcher intent gets EXTRA_DEVICE_UDN = "uuid:1" and "title" = "Movies", no container id, FLAG_ACTIVITY_NEW_TASK, and then the splash activity finishes. After the rewrite the loop visits the udn, the container id and the title keys in that order. It copies the same two values and skips the container id, and the flags and the finish are the same. Now take a dialog where welcomeShown is true and it was also cancelled. Both today and afterwards the activity finishes, nothing is saved, and isCancelled() is never evaluated.

A test should cover the negative button with all three extras, with none, and with only some. It should assert the exact set of keys on the started intent and the new task flag. It should check that welcomeShown and cancellation each finish without writing the preference, and that an unticked checkbox writes nothing. It should also check that a paused bootup activity suppresses navigateToNextScreen.

Nothing outside this class changes. The fragment still builds the task with new WelcomeFinishTask(this, getActivity()), and the constructor and the fragment field are untouched. The new members are private, so other classes in the package see the same surface as before. The comments about copying only present values and about the new task flag move with the code they describe, and I reword them so they stay true where they now sit.

@@ -12,6 +12,15 @@
 import com.belrobex.dixim.android.util.ActivityRunnable;
 
 class WelcomeFinishTask extends ActivityRunnable {
+	private static final String SETTING_DO_NOT_SHOW_WELCOME = "DoNotShowWelcomeMessage";
+	private static final String EXTRA_TITLE = "title";
+	// Extras of the splash intent handed on to the Wi-Fi settings launcher, in copy order.
+	private static final String[] FORWARDED_EXTRAS = {
+		DidlObjectListActivity.EXTRA_DEVICE_UDN,
+		DidlObjectListActivity.EXTRA_BOOKMARK_CONTAINER_ID,
+		EXTRA_TITLE
+	};
+
 	final BootupSplashActivity.WelcomeMessageDialogFragment fragment;
 	
 	WelcomeFinishTask(BootupSplashActivity.WelcomeMessageDialogFragment fragment, Activity runnable) {
@@ -21,46 +30,26 @@
 
 	@Override
 	public void runOnActivity() {
+        Activity activity = fragment.getActivity();
         // Checked first, so after a visit to the site neither the preference nor the buttons are
         // considered.
-        if (fragment.welcomeShown) {
-        	fragment.getActivity().finish();
-        } else if (fragment.isCancelled()) {
-        	fragment.getActivity().finish();
+        if (fragment.welcomeShown || fragment.isCancelled()) {
+        	activity.finish();
         } else {
             // Only a ticked checkbox writes; an unticked one leaves any earlier stored value in
             // place.
             if (fragment.dialogDismissed) {
                 PreferenceStore.saveSettingValue(
-                		fragment.getActivity().getContentResolver(),
-        	    		"DoNotShowWelcomeMessage",
+                		activity.getContentResolver(),
+        	    		SETTING_DO_NOT_SHOW_WELCOME,
         	    		String.valueOf(true));
             }
 
             if (fragment.isNegativeClicked()) {
-                Intent intent = new Intent(
-                		fragment.getActivity(),
-                		LaunchWiFiSettingsActivity.class
-                		);
-                // Device udn, container id and title are copied only when present, so the launcher
-                // receives the values the splash activity was started with.
-                String udn = fragment.getActivity().getIntent().getStringExtra(DidlObjectListActivity.EXTRA_DEVICE_UDN);
-                if (udn != null) {
-                	intent.putExtra(DidlObjectListActivity.EXTRA_DEVICE_UDN, udn);
-                }
-    			String containerId = fragment.getActivity().getIntent().getStringExtra(DidlObjectListActivity.EXTRA_BOOKMARK_CONTAINER_ID);
-                if (containerId != null) {
-                	intent.putExtra(DidlObjectListActivity.EXTRA_BOOKMARK_CONTAINER_ID, containerId);
-                }
-                String title = fragment.getActivity().getIntent().getStringExtra("title");
-                if (title != null) {
-                	intent.putExtra("title", title);
-                }
-                // A new task flag is set and the splash activity is finished right after, so the
-                // launcher is not stacked on top of it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
-            	fragment.getActivity().finish();
+                // The launcher starts in a new task and the splash activity is finished right
+                // after, so the launcher is not stacked on top of it.
+                launchWiFiSettings(activity);
+            	activity.finish();
             } else {
 	            // Skipped while paused so navigation does not happen behind another screen.
 	            if (!fragment.getBootupActivity().isPaused()) {
@@ -69,4 +58,19 @@
             }
         }
     }
+
+    private void launchWiFiSettings(Activity activity) {
+        Intent intent = new Intent(activity, LaunchWiFiSettingsActivity.class);
+        Intent source = activity.getIntent();
+        // Each forwarded extra is copied only when present, so the launcher receives the values
+        // the splash activity was started with.
+        for (String key : FORWARDED_EXTRAS) {
+        	String value = source.getStringExtra(key);
+        	if (value != null) {
+        		intent.putExtra(key, value);
+        	}
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(intent);
+    }
 }
